Upgrade downloads leave the app almost blind. Listeners learn the total byte count before the batch starts and get one "finished" signal at the end, and that is all. Nothing says which file is being fetched, how far the batch has got, or which files were rejected and deleted. A finished batch where every file failed the size check looks the same as a clean one.

The batch should announce each file as it starts and as it ends, with its outcome and running progress. The final signal should carry accepted, failed and skipped counts and the paths of failed files. Existing extras stay unchanged.

Today the task talks to the rest of the app through exactly two local broadcasts. The first, sent from `call()` after the filtering loop, carries `ex_up_size` with the byte total still to fetch. The second is sent from `onFinished()` and carries no extras at all. Its own comment says it goes out "whatever the individual results". Between those two moments the task decides a lot. `onFileDownloaded` either hands a file to `UpgradeFileHandler` on the `ThreadPool`, or deletes it because nothing was written or the size is off by 32 bytes or more. None of those decisions leave the class.

So a progress screen built on these broadcasts can show a spinner and nothing more. It cannot show "file 2 of 5". It cannot turn the byte total from FUS into a progress bar, because it never hears how many bytes arrived. After FUF it cannot tell the user that something went wrong, because deleted files are silently gone. The filtering loop also throws away useful information: it knows how many entries were already current and dropped via `itr.remove()`, but only the size survives.

I want per-file reporting and a summary at the end, while keeping everything existing receivers rely on. That rules out changing `ex_up_size` or its int type. Receivers probably read it with `getIntExtra`, and the action strings FUS and FUF stay as they are. New information goes in as extra extras on those intents, plus one new action for per-file events. An existing receiver registered for FUS or FUF sees exactly the intent it saw before, with some keys it never asks for.

For the per-file event I add a new action, "org.tool.guru.action.FUP", exposed as a public constant so receivers can register for it. It gets a small state code: start, ok, failed. I considered packing progress into repeated FUS broadcasts instead. But FUS means "here is the total" and is sent once before any download. Reusing it mid-batch would make current receivers reset whatever they built from the total. A separate action keeps both meanings clean.

`onStartFileDownload` is the natural place for the start event. It runs before each file and today only returns true. It keeps returning true, so no entry is vetoed, and it additionally sends FUP with `ex_up_file` set to the local path and the start state. The end event comes from `onFileDownloaded`. I restructure it slightly. A local `accepted` flag starts false and becomes true only in the `diff < 32` branch that submits the handler. Both delete branches leave it false. After the whole if/else, a single helper records the result. The delete and submit calls themselves stay where they are, with the same conditions, so which files get installed or deleted does not change.

The helper does the bookkeeping and the broadcast. Accepted files bump a counter. Rejected files have their local path appended to a list. Every finished file adds `Math.max(0L, downloadedSize)` to a running byte count; the clamp keeps a bogus negative size from pulling the total backwards. The FUP intent then carries the state, the path, `ex_up_done` (accepted plus failed so far), `ex_up_total` (entries left after filtering) and `ex_up_received`. I count rejected files' bytes in `ex_up_received` on purpose. Those bytes were transferred, and a progress bar measured against FUS's `ex_up_size` should move forward even when a file is then thrown away.

I can't be sure all callbacks arrive on the executor thread that runs `call()`. `batchDownload` lives in the base class and might use its own threads. So the counters and list are touched only inside `synchronized (this)`. The helper copies the values it needs under the lock and broadcasts outside it, so a receiver that does real work cannot hold up another callback. `onFinished` takes the same lock while it fills its extras, and it passes a copy of the failed-path list so the intent never shares the live list.

Counters need resetting. `execute()` can be called twice on the same instance. Nothing stops it, and the single-thread executor would just run `call()` again later. Stale numbers from the first run would then leak into the second. So `call()` clears everything under the lock before the filtering loop. The loop counts skipped entries in a local `skipped`, incremented right beside `itr.remove()`. After the loop, the lock is taken once to store `mSkippedCount` and `mTotalCount = mUpdateList.size()`. At that point the list holds exactly what `batchDownload` will be given. FUS then also carries `ex_up_total` and `ex_up_skipped`, so a listener knows the file count as well as the byte count before the first start event.

Entries kept because they sit in the private files directory go through the `continue` after `needDownLoadSize+=sfi.size` and are never skipped. They count toward the total like any download. Entries whose tag is not a `ServerFileInfo` still make the cast in `call()` throw before anything is broadcast, as today. So `onFileDownloaded` only ever records `ServerFileInfo` entries, and keeping the recording inside the existing `instanceof` check is consistent with that.

FUF gains `ex_up_total`, `ex_up_ok_count`, `ex_up_failed_count`, `ex_up_skipped` and `ex_up_failed_paths`. I update its comment. It no longer ignores the results, but installs handed to the `ThreadPool` may still be running, so "ok" means accepted for install, not installed. If a download aborts in a way that never reaches `onFileDownloaded`, ok plus failed will be less than total. A receiver can see that from the numbers instead of being told everything finished.

Take an example. The list has three entries. The first has local version 5, server version 5 and a null `mergedMd5`, so it is dropped. The other two each have size 10000. The first of those writes 9980 bytes; the second writes 5000. Today that gives FUS with `ex_up_size` 20000, then FUF with no extras. The second file is deleted without a word and the first is handed to the handler. With the new code, FUS carries `ex_up_size` 20000, `ex_up_total` 2 and `ex_up_skipped` 1. Then come FUP start for file one and FUP ok with done 1, total 2, received 9980. Next come FUP start for file two and FUP failed with done 2, total 2, received 14980. Finally FUF reports total 2, ok 1, failed 1, skipped 1 and the second file's path in `ex_up_failed_paths`. The install and delete actions are identical in both cases.

A second example is a list where every entry is already current. Both versions send FUS with `ex_up_size` 0 and then run `batchDownload` over an empty list. The new version adds total 0 and skipped equal to the original list length, and FUF reports all zeros apart from skipped. That lets a UI say "already up to date" instead of guessing from a zero byte count.

`call()` still returns 0, and the future's documented value is unchanged. The caller fires `execute()` and ignores the result, and I don't want the return value to depend on whether `batchDownload` has drained its callbacks by the time it returns.

Tests should pin down a few things. FUS and FUF keep their action names and `ex_up_size` keeps its value. Exactly one start and one end FUP go out per remaining entry, with the right state for the off-by-20 and off-by-5000 cases and for a zero-byte download. `ex_up_done` reaches `ex_up_total` when every file completes. Skipped counts match removed entries, and private-directory entries are never counted as skipped. Running the same instance twice reports fresh counts rather than accumulated ones.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,43 @@
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Action of the per-file broadcast sent when a file starts and when it has been checked.
+     */
+    public static final String ACTION_PROGRESS = "org.tool.guru.action.FUP";
+
+    /**
+     * Values of "ex_up_state" in the per-file broadcast.
+     */
+    public static final int UP_STATE_START = 0;
+    public static final int UP_STATE_OK = 1;
+    public static final int UP_STATE_FAILED = 2;
+
+    /**
+     * Entries dropped by call() because the local copy already has the server's version.
+     */
+    private int mSkippedCount;
+
+    /**
+     * Entries left for batchDownload after filtering.
+     */
+    private int mTotalCount;
+
+    /**
+     * Files that passed the size check and were handed to UpgradeFileHandler.
+     */
+    private int mAcceptedCount;
+
+    /**
+     * Bytes received for finished files, accepted or not.
+     */
+    private long mReceivedBytes;
+
+    /**
+     * Local paths of files that failed the size check and were deleted.
+     */
+    private final ArrayList<String> mFailedPaths = new ArrayList<String>();
+
     public UpgradeFileTask(Context context, LinkedList<DownloadInfo> updateList)
     {
         super(context);
@@ -57,10 +95,22 @@
     public Integer call() throws Exception
     {
         
+        synchronized (this)
+        {
+            // Start from zero in case the same task is executed again.
+            mSkippedCount = 0;
+            mTotalCount = 0;
+            mAcceptedCount = 0;
+            mReceivedBytes = 0;
+            mFailedPaths.clear();
+        }
+
         // 计算需要要下载文件的大小、过滤重复的文件
         Iterator<DownloadInfo> itr = mUpdateList.iterator();
         // Sum of sizes of entries that will be downloaded, as an int.
         int needDownLoadSize=0;
+        // Entries removed because the local copy is already current.
+        int skipped = 0;
         while (itr.hasNext())
         {
             DownloadInfo info = itr.next();
@@ -95,15 +145,25 @@
                 {
                     // 如果本地存在该文件，并且version相同，而且文件长度一致，就不需要再次下载该文件
                     itr.remove();
+                    skipped++;
                     continue;
                 }
             }
             needDownLoadSize+=sfi.size;
         }
         
+        int total = mUpdateList.size();
+        synchronized (this)
+        {
+            mSkippedCount = skipped;
+            mTotalCount = total;
+        }
+
         // 通知需要下载的文件总大小
         Intent in = new Intent("org.tool.guru.action.FUS");
         in.putExtra("ex_up_size", needDownLoadSize);
+        in.putExtra("ex_up_total", total);
+        in.putExtra("ex_up_skipped", skipped);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(in);
         
         try {
@@ -121,7 +181,9 @@
     @Override
     public boolean onStartFileDownload(DownloadInfo downloadInfo)
     {
-        // Never vetoes, so every remaining entry is attempted.
+        // Announces the file, then never vetoes, so every remaining entry is attempted.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                buildProgressIntent(downloadInfo.localPath, UP_STATE_START));
         return true;
     }
 
@@ -133,6 +195,7 @@
     {
         if (downloadInfo.tag instanceof ServerFileInfo)
         {
+            boolean accepted = false;
             if (downloadInfo.downloadedSize > 0)
             {
                 ServerFileInfo serverFileInfo = (ServerFileInfo) downloadInfo.tag;
@@ -145,6 +208,7 @@
                 {
                     // 文件下载无误之后
                     ThreadPool.getInstance().submit(new UpgradeFileHandler(mContext, downloadInfo.localPath, serverFileInfo));
+                    accepted = true;
                 }
                 else
                 {
@@ -157,16 +221,63 @@
                 // 文件有错误，删除本地文件
                 new File(downloadInfo.localPath).delete();
             }
-        }
+            recordResult(downloadInfo, accepted);
+        }
+    }
+
+    /**
+     * Counts one checked file and announces its outcome with a per-file broadcast.
+     */
+    private void recordResult(DownloadInfo downloadInfo, boolean accepted)
+    {
+        int done;
+        int total;
+        long received;
+        synchronized (this)
+        {
+            if (accepted)
+            {
+                mAcceptedCount++;
+            }
+            else
+            {
+                mFailedPaths.add(downloadInfo.localPath);
+            }
+            mReceivedBytes += Math.max(0L, downloadInfo.downloadedSize);
+            done = mAcceptedCount + mFailedPaths.size();
+            total = mTotalCount;
+            received = mReceivedBytes;
+        }
+        Intent in = buildProgressIntent(downloadInfo.localPath, accepted ? UP_STATE_OK : UP_STATE_FAILED);
+        in.putExtra("ex_up_done", done);
+        in.putExtra("ex_up_total", total);
+        in.putExtra("ex_up_received", received);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(in);
+    }
+
+    private Intent buildProgressIntent(String localPath, int state)
+    {
+        Intent in = new Intent(ACTION_PROGRESS);
+        in.putExtra("ex_up_file", localPath);
+        in.putExtra("ex_up_state", state);
+        return in;
     }
 
     // 所有文件下载完成后的Callback
     @Override
     public void onFinished()
     {
-        // Sent once after the whole batch, whatever the individual results; installs handed to the
-        // ThreadPool may still be running.
+        // Sent once after the whole batch with the counts of accepted, failed and skipped files;
+        // installs handed to the ThreadPool may still be running, so "ok" means accepted.
         Intent in = new Intent("org.tool.guru.action.FUF");
+        synchronized (this)
+        {
+            in.putExtra("ex_up_total", mTotalCount);
+            in.putExtra("ex_up_ok_count", mAcceptedCount);
+            in.putExtra("ex_up_failed_count", mFailedPaths.size());
+            in.putExtra("ex_up_skipped", mSkippedCount);
+            in.putStringArrayListExtra("ex_up_failed_paths", new ArrayList<String>(mFailedPaths));
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(in);
     }
 }
